The cache tests only look at what the service broadcasts and what lands on disk. They never check how often the local server is actually asked for a file. A cache hit, a reload from a saved cache or a cancel could quietly fetch the track again and every test would still pass. Nothing checks that a deleted track can be downloaded again, or that two different tracks get separate files. The tests should pin down how many requests each path receives and cover those two cases, so regressions in cache reuse show up.

Today the test server has four contexts. Only the /track.mp3 handler records anything, and that is just the Accept header, kept in a volatile field. The assertions work from the outside of the service: broadcasts collected by the receiver, the STATUS_CHANGE sequence, isCached, getStatus and whether files exist. That is enough to see which answer the service gave. It is not enough to see whether the answer came from the cache or from a new network fetch.

The clearest case is downloadCachesTheFileThenFindsItInCache. The second DOWNLOAD command waits for ALREADY_IN_CACHE and then checks that the status list still holds only QUEUED, DOWNLOADING, DOWNLOADED and READY. Suppose the service someday started a FileDownloader for a cached uri anyway and still broadcast ALREADY_IN_CACHE without new statuses. That test would still pass. The same holds for savedCacheLoadsIntoAFreshService. It checks that the fresh instance reports isCached and DOWNLOADED, but it never asks that instance to serve the uri. So nothing shows that the loaded entry is really used in place of the network.

Other gaps follow the same pattern. deleteRemovesTheCachedFile stops once the file and the flag are gone, so nothing shows that a deleted uri can be fetched again. No test downloads more than one uri, so nothing checks that two tracks get distinct files of the right size inside one service instance.

I want the server itself to be the witness. Every handler counts the requests that reach it, keyed by request path. The tests then assert exact counts. The counter is a Map from path to AtomicInteger, backed by a ConcurrentHashMap. The handlers run on the cached thread pool, and the test thread reads the counts, so the map and the counters must be safe to use across threads. This is the same concern the volatile accept field already answers. A small instance method, count, takes the HttpExchange and increments the counter for ex.getRequestURI().getPath() through computeIfAbsent. A second method, requests, returns the count for a path, or 0 if the path was never hit. Each handler calls count first, before it writes anything. So by the time the service can broadcast DOWNLOADED or ERROR, the counter has already moved.

I could instead widen the existing accept field into a list of recorded headers, or wrap the whole HttpHandler in a counting decorator. The list would mix two concerns, and accept is asserted on its own in the first test, so I leave it alone. A decorator would need a named class or a helper that returns an HttpHandler. A one-line call at the top of each lambda is smaller and reads plainly next to the accept line in the track handler. Keying by the real request path, not by a label passed in, also means a stray request to an unexpected path would show up under its own key.

For the two-track case I add a fifth context, /other.mp3. It answers 200 with audio/mpeg and 4096 bytes, and counts its requests like the others. A different size is the cheapest way to tell the two files apart on disk. The first file must stay 2048 bytes, the second must be 4096, and their paths must differ. Since the header comment describes the server's paths and what the tests cover, it has to change too: five paths, request counting, two tracks side by side, and downloading again after a delete.

Now the assertions. In the first test, after ALREADY_IN_CACHE arrives, requests("/track.mp3") must be exactly 1. Under the present lines the second command's behaviour toward the server is unchecked. Under the new lines, a second fetch would make the count 2 and fail. In the rejection loop, each of /page.mp3 and /missing.mp3 must have been requested exactly once after its ERROR. That pins down that the service gives up on an HTML type or a 404 and does not retry. In the cancel test, /slow.mp3 must have been requested once after the CANCELLED status, so cancelling does not trigger a second attempt.

The delete test continues after its current checks. It clears the broadcasts, sends DOWNLOAD for the same uri and waits for DOWNLOADED. Then it expects the same TO_PATH as before, a 2048-byte file again, isCached true, and a count of 2. The path should match because the file path is probably derived from the uri alone. The rejection test calls getFilePath on a uri whose file was never written, which suggests a deterministic mapping. Clearing the broadcasts first matters, because the list still holds the first download's DOWNLOADED broadcast. Without the clear, await would return that stale intent at once.

The saved-cache test gains a DOWNLOAD command sent to the fresh instance after LOADED. It expects ALREADY_IN_CACHE carrying the first instance's path, and requests("/track.mp3") still at 1. The broadcasts were cleared before LOAD_CACHE, so the ALREADY_IN_CACHE that await finds can only come from this command. This is the part that really proves the loaded cache is used rather than merely reported.

The new test, twoTracksAreCachedSideBySide, downloads /track.mp3 and waits for DOWNLOADED. It clears the broadcasts, downloads /other.mp3 and waits again. Then it checks that the two paths differ, that the lengths are 2048 and 4096, and that both uris report isCached. It also checks that getFilePath returns each broadcast path, and that each path was requested once. Both commands go through the same controller in start, so they share one service instance, which is what an app playing a queue does. I use assertFalse on equals for the path comparison. That keeps to the assertions already imported and avoids relying on assertNotEquals being available in the JUnit version in use.

Two examples with values. In the first test under the present lines, the run ends with statuses equal to QUEUED, DOWNLOADING, DOWNLOADED, READY, and the number of server hits is never looked at. Under the new lines, the same run also requires requests("/track.mp3") to be 1, and would fail at 2. In the delete test, the present lines end with the file gone and isCached false. The new lines go on to a second DOWNLOADED at the same path, a 2048-byte file, and a count of 2.

There are a few edge cases. requests must return 0 for a path never hit, rather than throw on a missing key, so a test can assert that nothing was fetched. computeIfAbsent on ConcurrentHashMap is atomic, so two overlapping requests to one path cannot both create a counter and lose a count. A new map is built for each test instance, as the services map and broadcasts list are, so counts never leak between tests. The no-storage branch of the rejection test stays as it is. That command never reaches await, so no helper service runs and a zero count there would prove nothing new.

None of this drops or loosens an existing check. The accept assertion, the status sequence, the file and .part checks and the state assertions all stay. The service's contract is untouched, since only the test harness and its expectations grow.

@@ -1,10 +1,11 @@
 /*
- * Runs AudioCacheService end to end against a local HttpServer with four paths: a 2 KB audio file,
- * an HTML page, a 404, and a slow file sent in paused 1 KB chunks. start keeps one controller per
- * service class as Android does; await starts every service the app asked for, idles the main
- * looper and polls the broadcasts a receiver collects. The tests cover a download and a repeat
- * hit, rejected responses and missing storage, cancelling, deleting, and saving the cache then
- * loading it into a new instance.
+ * Runs AudioCacheService end to end against a local HttpServer with five paths: a 2 KB audio file,
+ * a 4 KB one, an HTML page, a 404, and a slow file sent in paused 1 KB chunks. The server counts
+ * the requests each path receives, so a test can tell a cache hit from a new fetch. start keeps
+ * one controller per service class as Android does; await starts every service the app asked for,
+ * idles the main looper and polls the broadcasts a receiver collects. The tests cover a download
+ * and a repeat hit, two tracks side by side, rejected responses and missing storage, cancelling,
+ * deleting and downloading again, and saving the cache then loading it into a new instance.
  */
 package com.CyleRia.Elissa;
 
@@ -36,8 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,11 @@
 	 * recorded Accept header visible.
 	 */
 	private volatile String accept;
+	/**
+	 * Requests the server received, by request path. Filled on the server's pool threads and read
+	 * on the test thread, so both the map and its counters are thread safe.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private int startId;
 
 	@Before
@@ -75,17 +83,34 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Port 0 lets the system choose a free port; url reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every handler counts its request first, so the count is in place before the service can
+		// broadcast anything about the answer.
 		server.createContext("/track.mp3", ex -> {
+			count(ex);
 			accept = ex.getRequestHeaders().getFirst("Accept");
 			answer(ex, 200, "audio/mpeg", 2048, 0);
 		});
+		// A second track of a different size, so its cached file can be told apart from the first.
+		server.createContext("/other.mp3", ex -> {
+			count(ex);
+			answer(ex, 200, "audio/mpeg", 4096, 0);
+		});
 		// The status and the .mp3 name look right, but the text/html type is expected to end the
 		// download in ERROR.
-		server.createContext("/page.mp3", ex -> answer(ex, 200, "text/html; charset=utf-8", 100, 0));
-		server.createContext("/missing.mp3", ex -> answer(ex, 404, "audio/mpeg", 10, 0));
+		server.createContext("/page.mp3", ex -> {
+			count(ex);
+			answer(ex, 200, "text/html; charset=utf-8", 100, 0);
+		});
+		server.createContext("/missing.mp3", ex -> {
+			count(ex);
+			answer(ex, 404, "audio/mpeg", 10, 0);
+		});
 		// 300 chunks of 1 KB with 20 ms after each keeps the transfer going for about six seconds,
 		// long enough to cancel it midway.
-		server.createContext("/slow.mp3", ex -> answer(ex, 200, "audio/mpeg", 300, 20));
+		server.createContext("/slow.mp3", ex -> {
+			count(ex);
+			answer(ex, 200, "audio/mpeg", 300, 20);
+		});
 		server.setExecutor(pool);
 		server.start();
 		IntentFilter filter = new IntentFilter();
@@ -128,6 +153,17 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Records one request for the path the exchange asked for. */
+	private void count(HttpExchange ex) {
+		requests.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/** How many requests the server has received for path so far, 0 if none. */
+	private int requests(String path) {
+		AtomicInteger n = requests.get(path);
+		return n == null ? 0 : n.get();
 	}
 
 	/** Starts a service from an intent as Android does: one instance per class, created on its first start. */
@@ -203,6 +239,8 @@
 		assertEquals(2048, new File(path).length());
 		command("DOWNLOAD", "FROM_URI", uri);
 		assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+		// The cache hit is answered without asking the server again.
+		assertEquals(1, requests("/track.mp3"));
 		// The second request added no status, so the list holds only the first download's four
 		// steps, in order.
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "READY"), statuses());
@@ -221,6 +259,8 @@
 			assertFalse(service.isCached(uri));
 			assertFalse(new File(service.getFilePath(uri)).exists());
 			assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+			// A rejected response is not retried.
+			assertEquals(1, requests(path));
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		AudioCacheService service = command("DOWNLOAD", "FROM_URI", url("/track.mp3"));
@@ -242,6 +282,8 @@
 		broadcasts.clear();
 		await("STATUS_CHANGE");
 		assertEquals(Arrays.asList("CANCELLED"), statuses());
+		// Cancelling ends the one transfer and starts no other.
+		assertEquals(1, requests("/slow.mp3"));
 		assertFalse(service.isCached(uri));
 		assertFalse(new File(service.getFilePath(uri)).exists());
 		assertFalse(new File(service.getFilePath(uri) + ".part").exists());
@@ -258,6 +300,13 @@
 		assertEquals(path, await("DELETED").getStringExtra(X + "TO_PATH"));
 		assertFalse(new File(path).exists());
 		assertFalse(service.isCached(uri));
+		// Downloading after the delete fetches the track again and writes it back to the same path.
+		broadcasts.clear();
+		command("DOWNLOAD", "FROM_URI", uri);
+		assertEquals(path, await("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+		assertEquals(2048, new File(path).length());
+		assertTrue(service.isCached(uri));
+		assertEquals(2, requests("/track.mp3"));
 	}
 
 	@Test
@@ -278,5 +327,31 @@
 		assertEquals(path, fresh.getFilePath(uri));
 		// The loaded entry keeps the first instance's path and its DOWNLOADED state.
 		assertEquals(CacheState.DOWNLOADED, fresh.getStatus(uri));
+		// The fresh instance serves the loaded entry from the cache instead of fetching it again.
+		command("DOWNLOAD", "FROM_URI", uri);
+		assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+		assertEquals(1, requests("/track.mp3"));
+	}
+
+	@Test
+	public void twoTracksAreCachedSideBySide() throws Exception {
+		String first = url("/track.mp3");
+		String second = url("/other.mp3");
+		AudioCacheService service = command("DOWNLOAD", "FROM_URI", first);
+		String firstPath = await("DOWNLOADED").getStringExtra(X + "TO_PATH");
+		// Cleared so that await finds the second track's DOWNLOADED and not the first one's.
+		broadcasts.clear();
+		command("DOWNLOAD", "FROM_URI", second);
+		String secondPath = await("DOWNLOADED").getStringExtra(X + "TO_PATH");
+		// Each track keeps its own file with its own size, and each was fetched once.
+		assertFalse(firstPath.equals(secondPath));
+		assertEquals(2048, new File(firstPath).length());
+		assertEquals(4096, new File(secondPath).length());
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertEquals(firstPath, service.getFilePath(first));
+		assertEquals(secondPath, service.getFilePath(second));
+		assertEquals(1, requests("/track.mp3"));
+		assertEquals(1, requests("/other.mp3"));
 	}
 }
